The home database test covers one path in a single method: a shortcut saved once, a group built and edited, and a group deleted together with its members. Several everyday operations have no coverage. Nothing checks that saving an already stored item with a different page moves it rather than duplicating it. Nothing checks that saveItem on a plain shortcut keeps its page and placement. Nothing checks that deleting a group without its members leaves them stored, or that deleting a shortcut takes it off its page. These paths need their own focused cases.

The test class has a single method, roundTripsAnItemAndAGroup. It starts the launcher and saves a shortcut at position (4, 1) on desktop page 2, then reads it back. Next it saves two shortcuts with the Group placement and wraps them in a GROUP item that it saves on page 2. It renames the group and drops one member before calling saveItem. Finally it calls deleteItem(group, true) and checks that the group and its remaining member are gone, while the member removed earlier survives. That is a good end-to-end story. It still leaves the obvious neighbours of each step unchecked.

The first gap is the "update" half of saveOrUpdateItem. Each call in the test saves a fresh item, so nothing shows what happens when an item that already has an id is saved again with a different page. A launcher does this whenever the user drags an icon to another screen. The outcomes worth catching are a second row for the same item, a changed id, or the item showing up on both pages.

The second gap is saveItem on an ordinary shortcut. The test calls saveItem only for the group, where it checks the label and the member list. It does not check that saveItem on a desktop shortcut writes new coordinates and a new label while keeping the stored page and the Desktop placement. saveItem takes no page argument, so keeping the stored page is exactly what could go wrong.

The third gap is the false branch of deleteItem. The existing comment spells out what true means: the group's remaining members are removed as well. The other value is never exercised. I expect deleteItem(group, false) to remove only the group row and leave its members readable. That needs a case of its own so a later change to the flag handling cannot quietly delete a user's shortcuts.

The fourth gap is deleting a shortcut that sits directly on the desktop. After deletion, the page listing should no longer contain it, and its neighbours on that page should stay.

I don't want to pile these onto the existing method. A failure halfway through a long method hides every check after it, and the state built by earlier steps makes it hard to tell which operation broke. Separate @Test methods keep each case isolated. Each starts the launcher through host.start() and fetches AppState.getDatabase(), as the existing method does. Under the Robolectric runner each test probably gets a fresh database, and the existing assertion that page 2 holds exactly the chess shortcut already depends on a clean page 2.

Building a group takes seven lines: save each child with ItemPlacement.Group, create the Item, then set its type, label and members and save it on the desktop. The new delete-without-members case needs a group too, so I'm moving that sequence into a helper, savedGroup, which takes the database, page, label and members in order. The existing method switches to it. Its assertions stay the same, and its comment about children being saved first and read back in insertion order still holds because the helper keeps that order. The helper wraps the members in a new ArrayList, so the existing step that calls group.getGroupItems().remove(go) still has a mutable list. The page listing pattern ids(database.getDesktopPages().get(n)) also repeats, so a small idsOnPage helper covers it. The existing page-2 assertion uses it with the same comparison.

For the move case, I save chess at x 4 and a second shortcut, go, both on page 2. Then I set chess's x to 0 and call saveOrUpdateItem(chess, 1, Desktop). Go stays on page 2 for a reason: if page 2 ended up empty, the page listing might not reach index 2 at all, and the test would fail for the wrong reason. The expected values are the same id before and after, an x of 0 when read back, page 2 listing exactly [go's id], and page 1 containing chess's id. Page 1 is checked with contains rather than equality, because the started launcher may already have put its own items on pages below 2. Under the present file none of this runs. Under the new file, a duplicate row would make page 2 list two ids instead of one.

For the saveItem case, chess starts at (4, 1) on page 2 and then changes to (2, 3) with the label "Chess Club". Reading it back should give x 2, y 3 and that label, _location still Desktop, and page 2 still listing exactly [chess's id]. The last two assertions are the point of the case, since saveItem is never told the page or placement.

For the group case, go and poker go into a group named "Games" on page 2, and then deleteItem(group, false) runs. findItemById for the group must return null. Go and poker must still be found with their labels "Go" and "Poker", which also checks that their rows were not rewritten along the way.

For the shortcut case, chess and go are both saved on page 2, then deleteItem(chess, false) runs. Chess must be gone by id and page 2 must list exactly [go's id]. The flag probably matters only for groups, and false is the value that cannot remove anything more than the item.

The new contains check needs assertTrue, so that import joins the static assertions. The header comment describes only the original scenario, so I'm widening it to mention the page move, the plain saveItem, and both kinds of delete. The round trip's own assertions stay as they are, so no existing check gets looser. Every database call in the new cases is one the file already makes with the same argument shapes: saveOrUpdateItem with an int page and an ItemPlacement, saveItem, deleteItem with a boolean, findItemById, and getDesktopPages().get(int).

@@ -1,13 +1,15 @@
 /*
- * Round-trips launcher items through HomeDatabase once the launcher has started. The test saves a
- * shortcut on desktop page 2, then a group of two shortcuts, then edits the group, and finally
- * deletes it.
+ * Round-trips launcher items through HomeDatabase once the launcher has started. The first test saves
+ * a shortcut on desktop page 2, then a group of two shortcuts, then edits the group, and finally
+ * deletes it. The other tests cover moving an item to another page by saving it again, saving a
+ * plain shortcut with saveItem, deleting a group without its members and deleting a shortcut.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -42,6 +44,22 @@
         return Item.newShortcutItem(intent, null, label, packageName);
     }
 
+    /**
+     * Saves the members with the Group placement first, then a group holding them in the given order
+     * on the given desktop page.
+     */
+    private static Item savedGroup(HomeDatabase database, int page, String label, Item... members) {
+        for (Item member : members) {
+            database.saveOrUpdateItem(member, page, ItemPlacement.Group);
+        }
+        Item group = new Item();
+        group.setType(Item.Type.GROUP);
+        group.setLabel(label);
+        group.setItems(new ArrayList<>(List.of(members)));
+        database.saveOrUpdateItem(group, page, ItemPlacement.Desktop);
+        return group;
+    }
+
     @Test
     public void roundTripsAnItemAndAGroup() {
         host.start();
@@ -61,19 +79,13 @@
         assertEquals(ItemPlacement.Desktop, read._location);
         // Page 2 of the desktop holds exactly this item, which shows that the page number given to
         // saveOrUpdateItem is stored.
-        assertEquals(List.of(chess.getId()), ids(database.getDesktopPages().get(2)));
+        assertEquals(List.of(chess.getId()), idsOnPage(database, 2));
 
         Item go = shortcut("com.example.go", "Go");
         Item poker = shortcut("com.example.poker", "Poker");
         // The children are saved first with the Group placement. The group read back lists them in
         // the order they were added, go and then poker.
-        database.saveOrUpdateItem(go, 2, ItemPlacement.Group);
-        database.saveOrUpdateItem(poker, 2, ItemPlacement.Group);
-        Item group = new Item();
-        group.setType(Item.Type.GROUP);
-        group.setLabel("Games");
-        group.setItems(new ArrayList<>(List.of(go, poker)));
-        database.saveOrUpdateItem(group, 2, ItemPlacement.Desktop);
+        Item group = savedGroup(database, 2, "Games", go, poker);
         Item readGroup = database.findItemById(group.getId());
         assertEquals(Item.Type.GROUP, readGroup.getType());
         assertEquals("Games", readGroup.getLabel());
@@ -97,6 +109,77 @@
         assertNotNull(database.findItemById(go.getId()));
     }
 
+    @Test
+    public void movesAnItemToAnotherPageWhenSavedAgain() {
+        host.start();
+        HomeDatabase database = AppState.getDatabase();
+
+        Item chess = shortcut("com.example.chess", "Chess");
+        chess.setX(4);
+        Item go = shortcut("com.example.go", "Go");
+        database.saveOrUpdateItem(chess, 2, ItemPlacement.Desktop);
+        database.saveOrUpdateItem(go, 2, ItemPlacement.Desktop);
+
+        // Saving chess again with page 1 moves the stored item instead of adding a second copy, so
+        // page 2 keeps only go and the id is unchanged.
+        int id = chess.getId();
+        chess.setX(0);
+        database.saveOrUpdateItem(chess, 1, ItemPlacement.Desktop);
+        assertEquals(id, chess.getId());
+        assertEquals(0, database.findItemById(id).getX());
+        assertEquals(List.of(go.getId()), idsOnPage(database, 2));
+        assertTrue(idsOnPage(database, 1).contains(id));
+    }
+
+    @Test
+    public void saveItemKeepsThePageAndPlacementOfAShortcut() {
+        host.start();
+        HomeDatabase database = AppState.getDatabase();
+
+        Item chess = shortcut("com.example.chess", "Chess");
+        chess.setX(4);
+        chess.setY(1);
+        database.saveOrUpdateItem(chess, 2, ItemPlacement.Desktop);
+        chess.setX(2);
+        chess.setY(3);
+        chess.setLabel("Chess Club");
+        database.saveItem(chess);
+        Item read = database.findItemById(chess.getId());
+        assertEquals("Chess Club", read.getLabel());
+        assertEquals(2, read.getX());
+        assertEquals(3, read.getY());
+        assertEquals(ItemPlacement.Desktop, read._location);
+        assertEquals(List.of(chess.getId()), idsOnPage(database, 2));
+    }
+
+    @Test
+    public void deletingAGroupWithoutItsMembersKeepsThem() {
+        host.start();
+        HomeDatabase database = AppState.getDatabase();
+
+        Item go = shortcut("com.example.go", "Go");
+        Item poker = shortcut("com.example.poker", "Poker");
+        Item group = savedGroup(database, 2, "Games", go, poker);
+        database.deleteItem(group, false);
+        assertNull(database.findItemById(group.getId()));
+        assertEquals("Go", database.findItemById(go.getId()).getLabel());
+        assertEquals("Poker", database.findItemById(poker.getId()).getLabel());
+    }
+
+    @Test
+    public void deletingAShortcutRemovesItFromItsPage() {
+        host.start();
+        HomeDatabase database = AppState.getDatabase();
+
+        Item chess = shortcut("com.example.chess", "Chess");
+        Item go = shortcut("com.example.go", "Go");
+        database.saveOrUpdateItem(chess, 2, ItemPlacement.Desktop);
+        database.saveOrUpdateItem(go, 2, ItemPlacement.Desktop);
+        database.deleteItem(chess, false);
+        assertNull(database.findItemById(chess.getId()));
+        assertEquals(List.of(go.getId()), idsOnPage(database, 2));
+    }
+
     private static List<Integer> ids(List<Item> items) {
         List<Integer> ids = new ArrayList<>();
         for (Item item : items) {
@@ -104,4 +187,8 @@
         }
         return ids;
     }
+
+    private static List<Integer> idsOnPage(HomeDatabase database, int page) {
+        return ids(database.getDesktopPages().get(page));
+    }
 }
